The recorder keeps capturing until someone calls stopRecordAudio(), a read fails or a write fails. Nothing can cap how long one recording runs. A caller that wants clips of a fixed maximum length has to run its own timer and call stop, and the last blocks read before the flag is seen still go into the file, so the clip overshoots.

I want an optional per-recording duration limit. When it is reached, recording should end by itself, with the file holding exactly that much audio. It should be reported as a normal successful stop. Leaving the limit unset must keep today's behaviour.

Today loop() runs while `!haveError && !needStopThread.get()`. Each pass reads `audioBuffer.length` samples, appends them through `pcmAudioHelper.writeSomeSamples` and hands them to `onReceiveData`. The only ways out are the stop flag or a failed read or write. The flag is checked only between reads, so the loop cannot end at a chosen length. A caller that stops on a timer still gets whatever the in-flight read returns, up to one full buffer. The recording's length is therefore approximate and depends on the buffer size the device reported.

I want a caller to say "at most this many milliseconds", and the helper to enforce it inside the loop. The loop is the only place that knows how many samples have actually gone into the file.

I will add a public `setMaxDurationMillis(long)` and keep the value in a volatile field, since it may be set from any thread. start() turns it into a sample count once per session, right after clearing `needStopThread` and before the thread is started. Thread.start gives the loop thread a consistent view of that plain `sampleLimit` field, and changing the setting during a recording cannot shift the current session.

Converting to samples in start() rather than checking wall-clock time in the loop makes the limit exact and independent of scheduling. The conversion needs `sampleRate`, and that is only settled in start().

In loop() I keep a running `totalSamples`. When a limit is active, each read asks for no more than the samples still remaining. When nothing remains, the loop breaks without setting `haveError`. So the final read is trimmed, and the shared `audioRecord.release()`, `closeWaveFile()` and `onStopRecord(!haveError && success)` path reports true exactly as a manual stop would.

I considered having the loop set `needStopThread` itself, but that only stops between reads and would still overshoot. The loop does not reset `needStopThread`, so a manual stop still wins whenever it comes first.

Examples: at 8000 Hz with a limit of 250 ms, the session limit is 250 * 8000 / 1000 = 2000 samples. At 44100 Hz with 1500 ms, it is 66150 samples. If each full read returns `audioBuffer.length` samples, the reads continue until fewer than that remain. Then a single read of exactly the remainder brings `totalSamples` to 66150, and the next pass breaks. Under the present lines, the same session simply keeps running until stopRecordAudio() is called.

With no limit set, or with 0 or a negative value, `sampleLimit` is 0. The loop then reads `audioBuffer.length` every time, as now. So the existing usage of constructing, calling start(), stopRecordAudio() and encode() is unaffected.

Edge cases. The smallest positive limit, 1 ms at 8000 Hz, gives 8 samples. I still wrap the count in `Math.max(1, ...)` so that an enabled limit never collapses to "no limit". A millisecond value so large that multiplying by the sample rate would overflow a long is treated as no limit. A read that returns 0 or a negative code is still an error whatever the limit. `onReceiveData` still sees only `count` samples, so listeners get exactly what was written.

Two comments become false and must be mended: the class header's list of ways the loop ends, and loop()'s note that it stops only on the flag.

A test should set a limit, start, and not call stopRecordAudio(). It should then assert that onStopRecord(true) arrives and that the samples passed to onReceiveData add up to exactly `limit * sampleRate / 1000`. A second test should check that with no limit the loop still runs until stopRecordAudio() is called.

@@ -3,8 +3,9 @@
  * convert that file to AAC on another thread. start() picks a sample rate once, opens a new
  * AudioRecord and PCMAudioHelper, and writes the WAV header. It then launches loop(), which reads
  * PCM blocks, appends them to the file and passes them to the StatusListener until
- * stopRecordAudio() sets the shared stop flag or a read or write fails. loop() then releases the
- * recorder, finalizes the WAV sizes and reports through onStopRecord, so encode() belongs after
+ * stopRecordAudio() sets the shared stop flag, the duration limit set by setMaxDurationMillis is
+ * reached, or a read or write fails. loop() then releases the recorder, finalizes the WAV sizes
+ * and reports through onStopRecord, so encode() belongs after
  * that callback.
  */
 package com.mirabex.media.encoder;
@@ -41,6 +42,15 @@
     private StatusListener statusListener;
     private String wavePath;
     private String aacPath;
+    /**
+     * Duration limit in milliseconds requested through setMaxDurationMillis; 0 or less means none.
+     */
+    private volatile long maxDurationMillis;
+    /**
+     * Sample limit for the current session, fixed by start() before the loop thread begins; 0
+     * means the session runs until stopped.
+     */
+    private long sampleLimit;
 
     /**
      * onReceiveData and onStopRecord run on the recording thread, and onEncoded runs on the thread
@@ -62,6 +72,15 @@
         this.statusListener = statusListener;
         this.wavePath = wavePath;
         this.aacPath = aacPath;
+    }
+
+    /**
+     * Limits how long each recording may run. When the limit is reached the loop ends on its own
+     * and onStopRecord reports success as after stopRecordAudio. The value is read at the next
+     * start(); 0 or a negative value removes the limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -161,6 +180,14 @@
                 // Cleared before the thread starts so that a stop requested in an earlier session
                 // does not end this one at once.
                 needStopThread.set(false);
+                // The limit is fixed once per session; one too large to count in samples is
+                // treated as no limit.
+                long limitMillis = maxDurationMillis;
+                if (limitMillis > 0 && limitMillis <= Long.MAX_VALUE / sampleRate) {
+                    sampleLimit = Math.max(1, limitMillis * sampleRate / 1000);
+                } else {
+                    sampleLimit = 0;
+                }
                 loopThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,17 +205,30 @@
 
     /**
      * A read that returns 0 or a negative error code, or a failed file write, ends the loop with
-     * an error; otherwise it stops only when the stop flag is seen between reads.
+     * an error; otherwise it stops when the stop flag is seen between reads or, with a sample
+     * limit, once exactly that many samples were written, trimming the last read to fit.
      */
     private void loop() {
         boolean haveError = false;
+        long totalSamples = 0;
 
         while (!haveError && !needStopThread.get()) {
-            int count = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+            int toRead = audioBuffer.length;
+            if (sampleLimit > 0) {
+                long remaining = sampleLimit - totalSamples;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+            }
+            int count = audioRecord.read(audioBuffer, 0, toRead);
             if (count <= 0 || !pcmAudioHelper.writeSomeSamples(audioBuffer, count)) {
                 haveError = true;
                 break;
             } else {
+                totalSamples += count;
                 statusListener.onReceiveData(audioBuffer, count);
             }
         }
